The certificate list screen for a resume can crash instead of updating. When the server answers with success but sends no certificate list at all, which is likely for a resume with no certificates, the screen dies while it loads instead of showing the "没有资格证书" empty state. A change or delete message that arrives before the list has loaded, or whose position is not in the current list, also throws. The screen should show the empty state in the first case. In the others it should load the list again, as it already does for an add that arrives early.

When a load succeeds, onDateGet takes `bean.getData()` as `listDate` and right away calls `listDate.size()` to decide between the list and the empty view. It never checks that the list exists. If the error code is 1 but the data field is missing, the list is null and `listDate.size()` throws a NullPointerException. So a resume with no certificates is the one case the empty-state branch is meant for, and it may never reach it. Even if that line were skipped, the adapter would be built over null, and a later "AddResumeCer" would call `listDate.add(0, ...)` on null.

The event handler has a similar gap. "AddResumeCer" already copes with a list that is not loaded: when `mAdapter == null` it calls initData and fetches everything again. "ChangeResumeCer" and "DeleteResumeCer" assume the adapter exists and that `eventBus.getPosition()` is a valid index into `listDate`. EventBus is global and this page is registered from initPresenter onward, before the first load finishes. So a change or delete message can arrive while `mAdapter` is still null, and that is an NPE. It can also carry an index the current list does not have. For example, with two entries and position 2, `listDate.set(2, ...)` throws IndexOutOfBoundsException. A delete at that position fails the same way at `listDate.remove`. The edit screen is probably not the only thing that ever posts these types, so the list should not trust the position blindly.

For missing data, I want an empty, mutable list in place of null. Building the adapter over a fresh `ArrayList` keeps the rule that `listDate` is the same object the adapter holds, so the in-place edits in the event handler keep working. The existing `size() > 0` check then shows the empty view with `no_data` with no new branch. I prefer this to returning early on null. An early return would leave `mAdapter` null and the empty view hidden. The user would see a blank page, and the first add would only trigger a refetch instead of going into the list in place.

For the events, the file already shows the answer: when the list cannot take the change in place, fetch it again with initData. I put that test in one small private check. It asks that `mAdapter` and `listDate` are set and that the position lies within `0 <= position < listDate.size()`. Change and delete both use it and call initData when it fails. I could make the handlers just ignore a bad event, but then the screen could silently go stale against the server. A refetch costs one request and, when it succeeds, ends in a correct list, because onDateGet rebuilds the adapter and the empty view from scratch. I leave the add branch as it is. It inserts at index 0 and so has no position to check, and its null-adapter fallback already does the right thing.

Some edge cases. A delete that removes the last entry still runs the existing `listDate.size() < 1` check and shows the empty view, because the guard only runs before the removal. A delete at a valid position keeps its current notifications. With five entries and position 1, four remain and items 1 to 3 are rebound. A refetch while offline ends in the usual no-network toast from initData, the same as an early add today. Whenever a success carries a list, onDateGet behaves exactly as before. Error codes other than 1 still leave the screen untouched, as the comment there says.

Taking the two examples through the new lines: a success response with no data now gives an empty `ArrayList`, `view_no_data` becomes visible, `tv_no_data` reads "没有资格证书", and a later "AddResumeCer" inserts into that same list and hides the empty view. Before, this path threw at `listDate.size()`. A "ChangeResumeCer" with position 2 against two entries now fails the range check and calls initData, where before it threw.

Other needed changes: an import for `ArrayList`, a comment in onDateGet explaining the empty list, and a fix to the header comment, which says every message edits `listDate` in place. That is no longer always true, since a message that cannot be applied now leads to a reload.

A test should feed onDateGet a success bean with null data and check that the empty view shows and that a following add lands at index 0. It should also post change and delete events before any load, and with a position equal to the list size, and check that a reload is requested and nothing throws. Finally it should post a valid delete on a five-entry list and confirm the same removal and range notifications as today.

@@ -4,7 +4,8 @@
  * passed in the intent, and onDateGet builds the adapter over the returned list. Tapping add or a
  * row opens EditCerActivity. EventBus messages arrive while this page is registered, from
  * initPresenter until onDestroy, and they insert, replace or remove entries in listDate and notify
- * the adapter of each change.
+ * the adapter of each change. A message that cannot be applied in place, because nothing is loaded
+ * yet or its position is not in listDate, makes the page fetch the whole list again instead.
  */
 package com.zalrizo.www.Activity.Kwork;
 
@@ -32,6 +33,7 @@
 import com.zalrizo.www.View.ResumeCerListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +122,12 @@
         // screen as it was.
         if (bean.getErrCode() == 1) {
             listDate = bean.getData();
+            // A resume without certificates may come back with no list at all. An empty list
+            // keeps the empty view below reachable and gives the adapter and the event handler
+            // one mutable list object to share.
+            if (listDate == null) {
+                listDate = new ArrayList<>();
+            }
             if (listDate.size() > 0) {
                 view_no_data.setVisibility(View.GONE);
             } else {
@@ -162,10 +170,21 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case "ChangeResumeCer":
+                // Like an early add, a change that cannot be applied in place reloads the list.
+                if (!isListPosition(eventBus.getPosition())) {
+                    initData();
+                    break;
+                }
                 listDate.set(eventBus.getPosition(),eventBus.getQuaBean());
                 mAdapter.notifyItemChanged(eventBus.getPosition());
                 break;
             case "DeleteResumeCer":
+                // A delete for a list that is not loaded, or for a position it does not have,
+                // reloads the list rather than removing the wrong entry or none.
+                if (!isListPosition(eventBus.getPosition())) {
+                    initData();
+                    break;
+                }
                 // After removal the rows behind it shift up by one and are rebound: with 5 entries
                 // and position 1, four remain and items 1 to 3 are marked changed (count 4 - 1 =
                 // 3).
@@ -181,6 +200,14 @@
         }
     }
 
+    /**
+     * Whether position names an entry of the loaded list, so a change or delete event can be
+     * applied to listDate and mAdapter in place.
+     */
+    private boolean isListPosition(int position) {
+        return mAdapter != null && listDate != null && position >= 0 && position < listDate.size();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
